The figures on the withdrawal form cannot be trusted. The fee and the net sum are each cut to one decimal separately, so together they can fall short of the typed amount. Going back to zero leaves the previous fee and net sum on screen. An amount typed before the withdrawal info loads is flagged as over the limit and stays so until the next keystroke. Fee and net sum should show two decimals and always add up to the entry, entries should take at most two decimals, and the form should be right whichever arrives first, input or info.

All the live figures on this form come from one place, the body of afterTextChanged. It parses the input as a double, multiplies by data.Rates for the fee, subtracts that fee for the net sum, and prints both through df. The pattern of df is "#0.0" and its rounding mode is DOWN, so each label independently loses everything after the first decimal. After that, amountCalculation decides on the hint and the submit button.

The separate cuts are the first problem. With Rates at 0.05 and an entry of 33.3, the fee is 1.665 and the net sum is 31.635. The labels read ¥1.6 and ¥31.6, which add up to 33.2, so ten fen have vanished from the user's point of view. An entry of 100 happens to come out clean at ¥5.0 and ¥95.0, which is why the flaw is easy to overlook.

The double arithmetic makes the downward cut harsher than it needs to be. A subtraction that should land exactly on a decimal can land a hair below it, and DOWN then drops a whole digit. An extreme rate shows it plainly: 1 minus 0.9 is 0.09999999999999998 in doubles, which this format prints as 0.0 instead of 0.1. Adding decimals to the pattern would not cure that, so I want the fee and net sum computed in BigDecimal.

The second problem is the guard v > 0 && data != null around the label updates. When the entry goes back to zero without becoming empty, neither label is touched. Typing 0.5 at a rate of 0.05 shows ¥0.0 and ¥0.4; one backspace leaves "0.", which parses as zero, and the form still shows ¥0.4 as the sum to be received. Only the empty branch resets the labels, and a zero entry deserves the same reset.

The third problem is order. The info is requested at the end of the setup and comes back later through returnWithdrawalInfoData. Until then data is null and amount is 0, so amountCalculation treats any positive entry as over the limit; the comment in the watcher says as much. When the info does arrive, the method sets amount, tvAmount and the bound data, but nothing looks at the input again. Someone who types 100 quickly, with a Money of 1000 and a Ratio of 3, sees a withdrawable amount of 333.3 next to a warning that 100 is too much, and the submit button stays off until another key is pressed.

These three share a cause: the state of the form is a function of the input and the info, but it is worked out only when the input changes and only in part. So I want one method, refreshAmount, that derives the fee, net sum, hint and button from whatever is there now. The watcher calls it after every change, and returnWithdrawalInfoData calls it last, once data and amount are set. Copying the fee lines into returnWithdrawalInfoData would also cure the order problem, but then two copies of the money rule would have to be kept in step.

For the rounding, only one of the two figures can be rounded freely; the other has to be the remainder. I round the net sum down to two decimals and let the fee be the entry minus that net sum. This keeps the present direction for the figure the user cares most about, so the screen does not promise more than the computed payout. At 33.3 the net sum becomes ¥31.63 and the fee ¥1.67, which is exactly 33.30. At 100 the labels read ¥95.00 and ¥5.00. The price is that the fee may be shown up to a fen above its raw product: an entry of 0.01 shows a net sum of ¥0.00 and a fee of ¥0.01, which is at least honest about what is left.

Two decimals is also what the reset already uses, since it writes ¥0.00 into both labels. Going from ¥5.0 to ¥5.00 is a visible change, but it ends the jump between the two formats. The withdrawable amount itself keeps its one decimal, because df still formats amountWithdrawal with the same pattern and mode.

The rate has to enter the calculation cleanly. I build it from String.valueOf(data.Rates), so that 0.05 counts as exactly 0.05 and not as its nearest binary value. This form also works whether the bean declares the field as a float, a double or an integer, which I would otherwise have to check; BigDecimal.valueOf on a float would widen it first and bring in stray digits.

The sum can only hold in two decimals if the entry has at most two. The existing InputFilterMinMax is given the bounds 0 and 2000, and nothing at that call concerns decimals, so I add a second filter behind it. It builds the text that would result and, if more than two digits follow the point, keeps what was there before. Returning the replaced part of dest instead of an empty string matters when a selection is typed over, since an empty string would delete the selection. Deletions always pass. A pasted 33.333 is refused as a whole, which I prefer to silently shortening an amount of money.

Parsing needs some care too. Text such as "12." and ".5" is valid for BigDecimal, but a lone point is not, just as it makes Double.parseDouble throw today. The min-max filter probably blocks it already, but that still has to be checked, and the form should not depend on it. Text that is not a number counts as no amount and gets the same reset as empty input.

While data is null I show the neutral state: the ordinary hint, zero labels and the button off. The button is off today as well in that situation, so nothing can be submitted earlier than before; only the false warning goes away. Once the info arrives, an entry that really is too large gets its warning straight away, without another keystroke.

amountCalculation stays public, takes a double and keeps its rule, with an entry of zero leaving submit off; refreshAmount simply hands it entry.doubleValue(). The field df loses its use in the watcher, and its comment about the data check covering it would no longer make sense, so it becomes a local in returnWithdrawalInfoData. A test already launches WithdrawalPageActivity, and neither the class name nor the way it starts changes, so that keeps working.

Tests should pin down the sum first: at a rate of 0.05, entries of 33.3, 100 and 0.01 give the pairs above, and fee plus net equals the entry each time. Next comes the order: set 100 before calling returnWithdrawalInfoData, expect the neutral hint and submit off, then deliver the info and expect the figures and submit on without touching the input. Last come going from "0.5" to "0.", which must show ¥0.00 twice, and a third decimal, which must leave the text as it was.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -37,6 +38,7 @@
 import com.wellemex.libdatarepository.bean.UserInfoDataBean;
 import com.wellemex.libdatarepository.bean.WithdrawalInfoBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -68,10 +70,11 @@
      */
     private String amountWithdrawal;
     /**
-     * Created in returnWithdrawalInfoData in the same call that sets data, so the watcher's data
-     * != null check also covers it.
-     */
-    private DecimalFormat df;
+     * Most decimal places the input takes, and the number of places shown for the fee and the net
+     * sum. Using the same number for all three lets the two labels add up to the entry.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdrawal_page;
@@ -89,8 +92,12 @@
             }
         });
         mBinding.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The input filter bounds entries to 0..2000, the same cap that onFullWithdrawal applies.
-        mBinding.etAmount.setFilters(new InputFilter[]{new InputFilterMinMax(0f, 2000f)});
+        // The first filter bounds entries to 0..2000, the same cap that onFullWithdrawal applies;
+        // the second refuses entries with more than MONEY_SCALE decimals.
+        mBinding.etAmount.setFilters(new InputFilter[]{
+                new InputFilterMinMax(0f, 2000f),
+                new DecimalPlacesFilter(MONEY_SCALE)
+        });
         mBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,28 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = mBinding.etAmount.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    double v = Double.parseDouble(s);
-                    if (v > 0 && data != null) {
-                        // Example: typing 100 with Rates 0.05 gives a fee of 5 and a net of 95,
-                        // shown as ¥5.0 and ¥95.0 because df keeps one decimal, rounded down.
-                        double service = v * data.Rates;
-                        mBinding.tvServiceCharge.setText("¥" + df.format(service));
-                        mBinding.tvActual.setText("¥" + df.format(v - service));
-                    }
-                    // Runs even while data is null; amount is then still 0, so any positive entry
-                    // is flagged as over the limit.
-                    amountCalculation(v);
-                } else {
-                    // Empty input resets the labels and deselects the button, which stops onSubmit
-                    // from acting.
-                    mBinding.tvFullWithdrawal.setText("全部提现");
-                    mBinding.tvFullWithdrawal.setTextColor(getResources().getColor(R.color.color_9B68f5));
-                    mBinding.tvServiceCharge.setText("¥0.00");
-                    mBinding.tvActual.setText("¥0.00");
-                    mBinding.btnSubmit.setSelected(false);
-                }
+                refreshAmount();
             }
         });
         // The result comes back through returnWithdrawalInfoData.
@@ -261,7 +247,7 @@
         // Example: Money 1000 with Ratio 3 gives 333.33..., which df formats as 333.3 because
         // RoundingMode.DOWN drops the remaining digits.
         amount = Money / data.Ratio;
-        df = new DecimalFormat("#0.0");
+        DecimalFormat df = new DecimalFormat("#0.0");
         df.setRoundingMode(RoundingMode.DOWN);
         // A zero amount is written as "0" directly; through df it would read "0.0".
         if (amount!=0){
@@ -272,6 +258,8 @@
         Logger.d(amountWithdrawal+"amountWithdrawal========="+Money+"===="+Money/ data.Rates);
         mBinding.tvAmount.setText(amountWithdrawal);
         mBinding. setData(data);
+        // An amount typed before the info arrived has not been checked against it yet.
+        refreshAmount();
     }
 
     @Override
@@ -295,4 +283,75 @@
             mBinding.btnSubmit.setSelected(v > 0);
         }
     }
+
+    /**
+     * Brings the fee, the net sum, the hint and the submit button in line with the current input.
+     * It runs after every input change and again when the withdrawal info arrives, so it does not
+     * matter which of the two comes first.
+     */
+    private void refreshAmount() {
+        BigDecimal entry = parseEntry(mBinding.etAmount.getText().toString());
+        if (data == null || entry.signum() <= 0) {
+            // Without an amount there is nothing to work out, and without the info there is no rate
+            // or limit to judge by. The deselected button stops onSubmit from acting.
+            mBinding.tvFullWithdrawal.setText("全部提现");
+            mBinding.tvFullWithdrawal.setTextColor(getResources().getColor(R.color.color_9B68f5));
+            mBinding.tvServiceCharge.setText("¥0.00");
+            mBinding.tvActual.setText("¥0.00");
+            mBinding.btnSubmit.setSelected(false);
+            return;
+        }
+        // Going through the decimal text makes a rate of 0.05 count as exactly 0.05.
+        BigDecimal rate = new BigDecimal(String.valueOf(data.Rates));
+        // The net sum is rounded down and the fee is the rest, so the two always add up to the
+        // entry. Example: 33.3 with Rates 0.05 gives a net of 31.63 and a fee of 1.67.
+        BigDecimal actual = entry.subtract(entry.multiply(rate))
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        BigDecimal service = entry.subtract(actual);
+        mBinding.tvServiceCharge.setText("¥" + service.toPlainString());
+        mBinding.tvActual.setText("¥" + actual.toPlainString());
+        amountCalculation(entry.doubleValue());
+    }
+
+    /**
+     * Reads the input as an exact decimal; empty text and text that is not a number yet, such as a
+     * lone point, count as zero.
+     */
+    private BigDecimal parseEntry(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Refuses input that would leave more than the given number of digits after the point.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting never adds decimals.
+            if (start == end) {
+                return null;
+            }
+            String current = dest.toString();
+            String result = current.substring(0, dstart) + source.subSequence(start, end) + current.substring(dend);
+            int point = result.indexOf('.');
+            if (point < 0 || result.length() - point - 1 <= places) {
+                return null;
+            }
+            // Keeps the replaced part, so typing over a selection does not delete it.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
